The geofence tests check the server log too loosely. They pass as soon as one log line looks right, so a second set request with a wrong radius or centre goes unnoticed. So does a request sent when set is clicked with no radius picked. The home fence check never looks at the centre at all.

The tests should fail when the server receives any fence set beyond the expected one, or one with the wrong radius or centre. Trying several radii and map positions before clicking set should also be covered: only the last choice may reach the server.

The log checks in these tests all have the same shape: they stream the server log and ask whether any line matches. That proves a correct set request arrived. It says nothing about what else arrived, and for a screen whose job is to send one fence to the server, the extra request is as much a fault as the missing one.

The radius test shows the gap best. It clicks set with nothing picked, then checks the toast and that FENCE_RADIUS is still null. Nothing there looks at the server. Later the test clicks set again and searches for a line ending in ": 5 mi around 39.995,-82.93". Suppose the first click had wrongly sent a set with 0 miles. The log would then hold one INSTANT set ending in ": 0 mi around 39.995,-82.93" and one ending in ": 5 mi around 39.995,-82.93". The present check finds the second and passes. Under the new check the same log gives two sets where one is expected, and the test fails.

The home fence check is looser still. It accepts any line that starts with "fence HOME set" and contains ": 4 mi". A line ending in ": 4 mi around 0.0,0.0" satisfies that today, although the fence would be far from the car. It also has no assertion message, so a failure would not print the log. With the centre spelled out as 39.995,-82.93, the same line is rejected and the log is shown.

I could tighten each stream expression where it stands, but then each test would carry its own filter, count and suffix comparison, and the home check shows how easily one copy ends up weaker than the rest. One shared check that takes the type, the miles and the centre keeps the strictness in a single place. Comparing the entire log with an expected list would be stricter again, but it would tie these tests to every unrelated request the screens make, so I only look at lines beginning with "fence", the type and "set".

Counting per type rather than over all fences matters in the test that sets both. There an INSTANT fence of 2 miles is set first and a HOME fence of 4 miles afterwards, so two sets in total are correct. Asking for exactly one of each type fits that sequence, and it also catches a manage-alerts screen that sets the instant fence again by mistake. For that reason the INSTANT set is checked again after the HOME one.

For the click without a radius I want an explicit check that neither type has been set. If a request goes out asynchronously, that check might run before it lands, so on its own it is not airtight. The count at the end of the same test closes most of that gap: by then the screen has moved on to its next activity, and a stray earlier request has probably been logged. The early check still earns its place because it points straight at the rejected click when it does fail.

None of the log checks covers a user who changes their mind. I therefore want a case that pans to 39.99,-82.94 with 2 miles, then pans to 39.98,-82.95 with 4 miles, and only then clicks set. Before the click there must be no set of either type. Afterwards there must be exactly one INSTANT set ending in ": 4 mi around 39.98,-82.95", and FENCE_RADIUS must be "4". A screen that sent on every pick, or that held on to the first centre, fails here.

That case relies on the fake map accepting a second pan and notifying the screen each time, which it probably does, since a camera change is what panTo stands for. The numbers stay within two decimals so that the centre is printed in the same form as the existing 39.99,-82.94.

One assumption has to be checked when the tests run: that the home screen, opened without a map, also falls back to the stored car position. The comment in the radius test says so for the instant screen, and the home screen goes through the same open helper, which only takes CCGeoFenceActivity types, so it very probably shares that fallback. If it did not, the stricter check would reveal a real difference between the two screens.

No existing expectation is relaxed. The instant fence of 3 miles must still be around 39.99,-82.94, the 5 mile one still around the stored position, and the entire log remains the failure message. Only the test code is affected, and the one thing it needs beyond what is already imported is a list and a collector from the standard library.

@@ -47,6 +47,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import prefs.PrefsStore;
 
@@ -103,9 +105,7 @@
         assertFalse(detail.hasExtra("home"));
         assertTrue(screen.isFinishing());
         assertEquals("3", PrefsStore.get(context, "FENCE_RADIUS", null, PrefsStore.PrefType.STRING));
-        // The log is used as the assertion message, so a failure prints every server line.
-        assertTrue(data.server.log().toString(), data.server.log().stream()
-                .anyMatch(l -> l.startsWith("fence INSTANT set") && l.endsWith(": 3 mi around 39.99,-82.94")));
+        assertFenceSetOnce("INSTANT", "3", "39.99,-82.94");
         assertEquals(context.getString(R.string.geofence_has_been_set), ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,6 +115,8 @@
         ClickSupport.click(screen.setBtn);
         assertEquals(context.getString(R.string.please_select_the_fecne_radius), ShadowToast.getTextOfLatestToast());
         assertNull(PrefsStore.get(context, "FENCE_RADIUS", null, PrefsStore.PrefType.STRING));
+        // The rejected click must not reach the server either.
+        assertNoFenceSet();
 
         pickRadius(screen, 5);
         // Going back to position 0, the prompt, keeps the earlier pick, so the fence below uses 5
@@ -125,8 +127,26 @@
         // log is read.
         AppTestSupport.waitForNextActivity(screen);
         // without a map the centre is the stored car position
-        assertTrue(data.server.log().toString(), data.server.log().stream()
-                .anyMatch(l -> l.startsWith("fence INSTANT set") && l.endsWith(": 5 mi around 39.995,-82.93")));
+        assertFenceSetOnce("INSTANT", "5", "39.995,-82.93");
+    }
+
+    @Test
+    public void onlyTheLastRadiusAndCentreAreSet() throws Exception {
+        CCGeoFenceActivity screen = open(CCGeoFenceActivity.class);
+        MapTestSupport.FakeMap map = MapTestSupport.newMap();
+        screen.onMapReady(map.map);
+
+        // Trying out centres and radii sends nothing until set is clicked.
+        map.panTo(new LatLng(39.99, -82.94));
+        pickRadius(screen, 2);
+        map.panTo(new LatLng(39.98, -82.95));
+        pickRadius(screen, 4);
+        assertNoFenceSet();
+
+        ClickSupport.click(screen.setBtn);
+        AppTestSupport.waitForNextActivity(screen);
+        assertFenceSetOnce("INSTANT", "4", "39.98,-82.95");
+        assertEquals("4", PrefsStore.get(context, "FENCE_RADIUS", null, PrefsStore.PrefType.STRING));
     }
 
     @Test
@@ -152,7 +172,9 @@
         // The HOME fence's detail intent carries home="home", while the instant fence's detail
         // above had no such extra.
         assertEquals("home", detail.getStringExtra("home"));
-        assertTrue(data.server.log().stream().anyMatch(l -> l.startsWith("fence HOME set") && l.contains(": 4 mi")));
+        assertFenceSetOnce("HOME", "4", "39.995,-82.93");
+        // Setting the HOME fence leaves the INSTANT one as it was set above.
+        assertFenceSetOnce("INSTANT", "2", "39.995,-82.93");
         CCGeoFenceDetailActivity shown = Robolectric.buildActivity(CCGeoFenceDetailActivity.class, detail).setup().get();
         // geofence_detail is formatted with the fence type and the radius, here HOME and 4.
         assertEquals(context.getString(R.string.geofence_detail, "HOME", "4"),
@@ -236,6 +258,28 @@
         return screen;
     }
 
+    /** Checks that the server got exactly one set of this fence type, with this radius and centre. */
+    private void assertFenceSetOnce(String type, String miles, String centre) {
+        // The log is used as the assertion message, so a failure prints every server line.
+        String log = data.server.log().toString();
+        List<String> sets = fenceSets(type);
+        assertEquals(log, 1, sets.size());
+        assertTrue(log, sets.get(0).endsWith(": " + miles + " mi around " + centre));
+    }
+
+    /** Checks that the server has got no set of either fence type so far. */
+    private void assertNoFenceSet() {
+        String log = data.server.log().toString();
+        assertEquals(log, 0, fenceSets("INSTANT").size());
+        assertEquals(log, 0, fenceSets("HOME").size());
+    }
+
+    private List<String> fenceSets(String type) {
+        return data.server.log().stream()
+                .filter(l -> l.startsWith("fence " + type + " set"))
+                .collect(Collectors.toList());
+    }
+
     private static void pickRadius(CCGeoFenceActivity screen, int position) {
         screen.fenceSpinner.setSelection(position);
         // The selection reaches the spinner's listener through the main looper. Idling 50 ms of
